The post detail model keeps the current user's praise state as text flags, is_praise_dynamic on the post and is_praise_comment on each first-level comment, next to a separate praise_count. Any screen that shows or toggles a like has to compare the strings itself and keep the count in step by hand. That is easy to get wrong with == or a null flag. The post and its first-level comments should be able to say whether they are praised, and flip that state with the count kept consistent and never negative.

Today the class is a plain holder. DataBean has a String is_praise_dynamic and an int praise_count. CommentsBeanX has a String is_praise_comment and its own int praise_count. The sample values in the doc comments show "0" for both flags, and the comment above is_praise_dynamic warns that the flag must be compared with equals because it is a String. That warning shows the weakness. The model knows its flags are text, but it leaves every reader to turn them into a yes or no, and nothing ties the flag to the count beside it.

The comment adapter binds CommentsBeanX items directly, and the reply adapter binds CommentsBean. The praise state of a first-level comment is therefore probably read and changed in adapter code. Each such place needs its own string compare, its own null handling and its own count update. Putting those two steps on the beans themselves gives one definition of "praised" and one definition of "toggle", and both follow the data.

The values need names first. The sample only ever shows "0", and that is clearly the not-praised state, since the sample post has no praise from the viewer. The praised state is very probably "1", which is the usual counterpart of a "0" flag in this style of response. I put both as public static final Strings on the outer DynamicDetailsBean_one, so DataBean and CommentsBeanX share them and callers can use them too. Gson skips static fields by default, so the wire format and the field set do not change. Parsing still fills is_praise_dynamic and is_praise_comment exactly as before.

I also considered changing the fields to boolean or int. That would break every caller that reads them as Strings today, and it would change how the response is bound. Keeping the String fields and adding methods on top is the compatible choice. The existing fields stay public and untouched, so nothing that currently reads them has to change.

The read side is one method per level, isPraiseDynamic() on DataBean and isPraiseComment() on CommentsBeanX. Each calls equals on the "1" constant with the field as the argument. A null flag, for example on a bean built by hand or parsed from a response that lacked the key, then counts as not praised and does not throw. Any value other than "1" also reads as not praised, which is the safe default for a like button.

The write side is togglePraiseDynamic() and togglePraiseComment(). Each checks the current state. If the item is praised, it sets the flag to "0" and lowers praise_count by one, but only while the count is above zero. If the item is not praised, it sets the flag to "1" and raises the count by one. Each returns the new state, so an adapter can switch an icon at once without reading the flag again.

The zero floor matters for inconsistent data. A server could send "1" with a praise_count of 0, or a caller could set the flag by hand. Without the floor, un-praising would show a count of -1. With it, the flag still flips to "0" and the count stays at 0.

Here is a worked example on the sample post, where is_praise_dynamic is "0" and praise_count is 2. Today a caller must write the compare and the increment itself. With the new lines, isPraiseDynamic() returns false. togglePraiseDynamic() then sets the flag to "1" and the count to 3, and returns true. Calling it again gives "0" and 2, and returns false. The sample first-level comment has is_praise_comment "0" and praise_count 3. togglePraiseComment() turns that into "1" and 4. A bean whose is_praise_comment is still null reads as false and, on toggle, becomes "1" with its count raised by one.

Replies, the CommentsBean items, have a praise_count but no per-user flag, so they get no toggle. I say so in the comment on the inner comments list, which already lists what replies lack, so nobody looks for a method there. The file header says how the flags are stored. I extend it to mention that both levels now offer these methods. The comment on is_praise_dynamic still warns against ==, and it now also names the method that does the compare, so it points readers to the helper. I add a short doc comment on is_praise_comment as well, because it had none and it shares the same pitfall.

These methods change only in-memory state. They send nothing to the server, and the caller still has to issue the praise request and, if it fails, call toggle again to roll back. Toggle is its own inverse, for the flag when it starts as "0" or "1" and for the count except at the zero floor, so the rollback is easy. The one-level comment_count on DataBean is not involved. Likes do not change it.

Thread safety is not a concern here. These beans are filled once from a response and then touched from the UI thread by the adapters, as the public mutable fields already assume.

A test should pin down these cases. isPraise returns false for "0", null and any unexpected text, and true only for "1". One toggle from "0" raises the count by one and returns true. Two toggles bring back the original flag and count. Toggling off with praise_count 0 leaves it at 0. All of this should hold the same way for DataBean and CommentsBeanX. A further check should confirm that serialising a bean with Gson still produces only the original keys, so the new constants do not leak into any stored or sent JSON.

@@ -2,7 +2,9 @@
  * Holds one post with community name, tag data and a two-level comment tree: comments holds
  * CommentsBeanX items, and each of those has its own comments list of CommentsBean replies.
  * Per-user flags are kept as Strings such as "0": is_praise_dynamic on the post and
- * is_praise_comment on each first-level comment. Replies link upward through p_comment_id, which
+ * is_praise_comment on each first-level comment. Both levels offer methods that read a flag as a
+ * boolean and flip it together with the matching praise_count; replies carry no such flag.
+ * Replies link upward through p_comment_id, which
  * in the sample equals the id of the first-level comment above them.
  */
 package com.example.society.base.community;
@@ -18,6 +20,13 @@
     public int status;
     public DataBean data;
     public String message;
+
+    /**
+     * Values of is_praise_dynamic and is_praise_comment: PRAISE_NO when the current user has not
+     * praised the item, PRAISE_YES when they have. Static, so they are not part of the JSON.
+     */
+    public static final String PRAISE_NO = "0";
+    public static final String PRAISE_YES = "1";
 
     public static class DataBean {
         /**
@@ -51,7 +60,8 @@
         public String tag_names;
         /**
          * The flag is a String, so compare its text with equals; == on a String compares
-         * references.
+         * references. isPraiseDynamic() does this comparison, and togglePraiseDynamic() flips the
+         * flag and moves praise_count with it.
          */
         public String is_praise_dynamic;
         public int transpond_count;
@@ -65,6 +75,31 @@
          * set it stays null.
          */
         public String create_time;
+
+        /**
+         * Whether the current user has praised this post; a null or unknown flag counts as not
+         * praised.
+         */
+        public boolean isPraiseDynamic() {
+            return PRAISE_YES.equals(is_praise_dynamic);
+        }
+
+        /**
+         * Flips is_praise_dynamic and moves praise_count by one in the same direction, never
+         * below zero. Returns the new state so a caller can update the view at once.
+         */
+        public boolean togglePraiseDynamic() {
+            if (isPraiseDynamic()) {
+                is_praise_dynamic = PRAISE_NO;
+                if (praise_count > 0) {
+                    praise_count--;
+                }
+                return false;
+            }
+            is_praise_dynamic = PRAISE_YES;
+            praise_count++;
+            return true;
+        }
 
         public static class CommentsBeanX {
             /**
@@ -84,13 +119,42 @@
             public String user_name;
             public String user_img;
             public int praise_count;
+            /**
+             * A String like is_praise_dynamic; read it with isPraiseComment() and change it with
+             * togglePraiseComment() so praise_count stays in step.
+             */
             public String is_praise_comment;
             public String dynamic_id;
             /**
              * The inner list is typed CommentsBean, not CommentsBeanX, so replies have
-             * p_comment_id but no dynamic_id and no further comments list.
+             * p_comment_id but no dynamic_id, no praise flag and no further comments list.
              */
             public List<CommentsBean> comments;
+
+            /**
+             * Whether the current user has praised this comment; a null or unknown flag counts as
+             * not praised.
+             */
+            public boolean isPraiseComment() {
+                return PRAISE_YES.equals(is_praise_comment);
+            }
+
+            /**
+             * Flips is_praise_comment and moves praise_count by one in the same direction, never
+             * below zero. Returns the new state so a caller can update the view at once.
+             */
+            public boolean togglePraiseComment() {
+                if (isPraiseComment()) {
+                    is_praise_comment = PRAISE_NO;
+                    if (praise_count > 0) {
+                        praise_count--;
+                    }
+                    return false;
+                }
+                is_praise_comment = PRAISE_YES;
+                praise_count++;
+                return true;
+            }
 
             public static class CommentsBean {
                 /**
